The user bean returns whatever VIP level the server sends, and nothing notices when that value is not one of the documented levels 0 to 4. Such values should leave a trace in the device log, while callers keep getting exactly the same result.

Today getVipLevel has two outcomes. When vipLevel is null or empty according to TextUtils.isEmpty, it returns "0". Any other value comes back unchanged. The field comment lists the meaningful levels as 0 default, 1 silver, 2 gold, 3 platinum and 4 diamond. The bean is filled by Gson from the profile response, so a server-side change or a malformed value can put anything here, for example "5", " " or "VIP2". The getter passes it on silently. Code that shows a level badge then probably falls into some default branch, and nothing in the log explains why.

I want a warning at the point where the bean hands out a value that is outside its documented set. The return value must stay the same, so every caller keeps its current behaviour. I considered normalising unknown values to "0", in line with the empty fallback, but that changes results and hides the problem even more. Logging the missing case as well would be noise, because an absent level plausibly just means the default. The check therefore covers only non-empty values, using a string switch over "0" to "4" with Log.w in the default branch. A single static TAG on the outer UserBean works because the nested classes are non-static inner classes that can read the outer class's constant, although they could also declare a constant of their own. This also means adding the android.util.Log import.

Edge cases follow from the switch. The comparison is exact, so " 1" or "01" count as unexpected and are logged, yet are still returned as is. The Javadoc currently says " " is returned unchanged. That remains true, but the comment now has to mention that such a value is also logged. A test should pin down that null gives "0" with no warning, that "3" gives "3" with no warning, and that "7" gives "7" with one warning.

Two examples. With vipLevel = null, the current code returns "0" and the new code returns "0" without logging. With vipLevel = "5", the current code returns "5" silently. The new code returns "5" and writes a warning containing the value "5".

@@ -10,6 +10,7 @@
 package com.renmeria.liumayunli.module.mine.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -18,6 +19,11 @@
  * @Description: 用户信息和审核状态
  */
 public class UserBean {
+
+    /**
+     * Log tag shared by the nested entities, which as inner classes cannot declare statics.
+     */
+    private static final String TAG = "UserBean";
 
     /**
      * Payload of the response; it is null until setData is called, so callers must check it before
@@ -243,11 +249,26 @@
 
             /**
              * TextUtils.isEmpty treats both null and "" as empty, so either case yields "0", the
-             * default level. A value such as " " is not empty and is returned unchanged. The
-             * result is never null.
+             * default level. Any other value is returned unchanged, but one outside the documented
+             * levels "0" to "4", such as " ", is first reported through Log.w. The result is never
+             * null.
              */
             public String getVipLevel() {
-                return TextUtils.isEmpty(vipLevel) ? "0" : vipLevel;
+                if (TextUtils.isEmpty(vipLevel)) {
+                    return "0";
+                }
+                switch (vipLevel) {
+                    case "0":
+                    case "1":
+                    case "2":
+                    case "3":
+                    case "4":
+                        break;
+                    default:
+                        Log.w(TAG, "Unexpected vipLevel \"" + vipLevel + "\", expected 0-4; returning it unchanged");
+                        break;
+                }
+                return vipLevel;
             }
 
             public int getIsAbleSend() {
